The fake server in these tests returns the same prepared answer whatever token a request carries, and the only token ever saved is the one from the set-up. So nothing checks what happens when a session changes during the life of an api object: a user logs in again, or the server stops accepting the current token. Let a test state which token the server accepts, with any other token getting the usual login-required answer. Cover both a renewed and a replaced token on the same api object. Tests that state no token must behave as before.

The server handler notes the request's headers, including the token, in lastHeaders, then turns the answer field into bytes and sends them. The token plays no part in choosing the body. With answer set to a success, a request carrying tk-1 and one carrying no token at all get the same bytes. A test can look at the header afterwards, but it cannot make the outcome of a call depend on it.

The other half of the gap is in the set-up. It saves tk-1 through RetrofitRequestTool.saveToken, using an sp that is a local variable, so a test method has no handle with which to save a second token in the same way. Meanwhile api is a field, probably built once per test. An implementation that reads the token once when the service is built, and never again, would satisfy a check that only looks for tk-1. That mistake would matter in the app: after a new login, every existing api object would go on sending the old token.

I want the server to know one accepted token, optionally. A nullable acceptedToken field does that: null means every token is fine, and otherwise the token just recorded in lastHeaders has to equal it. If it does not, the body is a fixed login-required answer with returnCode 10001 and the message 请先登录, the same code and message that the existing check on missing data already expects. JUnit makes a fresh instance of the class for each test, so the field starts out null every time and tests that never set it still get exactly their answer.

The simpler route is to leave the server alone and just reassign answer between two calls. That would let a test look at the second token header, but the success of the second call would prove nothing, because the server would hand it out whatever was sent. A queue of answers has the same weakness. Tying the body to the token makes the returned user itself evidence that the right token arrived, and it costs only a condition in the handler. I also make sp a field rather than constructing another one in a test, so that the second save goes through the very object the set-up used.

Take acceptedToken as tk-2, answer as a success with uuid u-1, and tk-1 still saved. Under the present handler the body is that success, and the caller would get the user. Under the new one tk-1 does not equal tk-2, so the body is the 10001 answer and the call should end in a RequestError. Once tk-2 is saved and the same api is called again, the header matches, the body is the success answer, and the user's uuid is u-1.

The opposite direction deserves its own case. With tk-1 accepted, the first call succeeds; then the server switches to accepting tk-2 while the client still holds tk-1. The next call has to fail with 10001 and the login message, and not repeat the earlier user. This pins down that a past success does not carry over and that the client really sends the request again.

A request without any token header needs no special handling: lastHeaders then holds null for it, and calling equals on the non-null acceptedToken gives false, so it is refused like a wrong token. The handler runs on the server's side while the test changes the field, but the test only does so between blocking calls, which is how answer is already used. I keep the new field the same plain kind, for consistency.

The renewal test should check the whole sequence: the refusal with tk-1 in the header, then the user with tk-2, with appid and key still at their set-up values so that renewing the token disturbs neither. One thing still has to be checked by running it: that the token is read for each request. It probably is, since saveToken would otherwise be of little use after start-up, and if it is not, the test has found a real fault.

@@ -38,7 +38,12 @@
 
     private HttpServer server;
     private final Map<String, String> lastHeaders = new HashMap<>();
+    private static final String LOGIN_REQUIRED = "{\"returnCode\":10001,\"msg\":\"请先登录\"}";
+
     private String answer;
+    /** 服务器认可的 token；为 null 时不检查，其他 token 一律得到 LOGIN_REQUIRED。 */
+    private String acceptedToken;
+    private SchedulerProvider sp;
     private AccountApi api;
 
     @Before
@@ -50,7 +55,8 @@
                 lastHeaders.put(name, exchange.getRequestHeaders().getFirst(name));
             }
             lastHeaders.put("path", exchange.getRequestURI().getPath());
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            boolean accepted = acceptedToken == null || acceptedToken.equals(lastHeaders.get("token"));
+            byte[] body = (accepted ? answer : LOGIN_REQUIRED).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,7 +65,7 @@
         });
         server.start();
 
-        SchedulerProvider sp = new SchedulerProvider(RuntimeEnvironment.getApplication());
+        sp = new SchedulerProvider(RuntimeEnvironment.getApplication());
         RetrofitRequestTool.setKey("test-key");
         RetrofitRequestTool.setAppid("test-appid");
         RetrofitRequestTool.saveToken(sp, "tk-1");
@@ -117,4 +123,43 @@
             assertNull(e.getData());
         }
     }
+
+    @Test
+    public void renewedTokenIsSentByExistingApi() {
+        acceptedToken = "tk-2";
+        answer = "{\"returnCode\":200,\"msg\":\"成功\",\"data\":{\"uuid\":\"u-1\"}}";
+
+        try {
+            api.getUserInfo().toBlocking().first();
+            fail("expected RequestError");
+        } catch (RequestError e) {
+            assertEquals(10001, e.getReturnCode());
+        }
+        assertEquals("tk-1", lastHeaders.get("token"));
+
+        RetrofitRequestTool.saveToken(sp, "tk-2");
+        UserEntity user = api.getUserInfo().toBlocking().first();
+
+        assertEquals("u-1", user.getUuid());
+        assertEquals("tk-2", lastHeaders.get("token"));
+        assertEquals("test-appid", lastHeaders.get("appid"));
+        assertEquals("test-key", lastHeaders.get("key"));
+    }
+
+    @Test
+    public void replacedTokenFailsOnNextRequest() {
+        acceptedToken = "tk-1";
+        answer = "{\"returnCode\":200,\"msg\":\"成功\",\"data\":{\"uuid\":\"u-1\"}}";
+        assertEquals("u-1", api.getUserInfo().toBlocking().first().getUuid());
+
+        acceptedToken = "tk-2";
+        try {
+            api.getUserInfo().toBlocking().first();
+            fail("expected RequestError");
+        } catch (RequestError e) {
+            assertEquals(10001, e.getReturnCode());
+            assertEquals("请先登录", e.getMsg());
+            assertEquals("tk-1", lastHeaders.get("token"));
+        }
+    }
 }
